The text screen tests only cover the happy paths. Nothing checks what done does before any text is typed. Nothing checks that picking an entry from the date list fills the preview the way picking a phrase does. Nothing checks that a font and colour picked while editing replace the sticker's own. Nothing checks how a new-text screen behaves when the user backs out. A regression there could hand the collage an empty result, or wrongly put a stale sticker back. I want these paths pinned down as tests, without weakening any existing check.

The test class opens the text screen through start(), which sets CollageActivity.textMode and textEditMode. It builds either a new-text intent with a "caller" extra or an edit intent carrying "text", "color" and "font". Every test goes through that, so the modes are always right. Gaps remain in what the tests exercise.

First, done is only ever tapped after type() has put text in the preview. The font test already shows that the screen guards against missing text: picking a font before typing leaves the R.string.text_enter toast. Done is the more important place for that guard, because it is where newTextBitmap gets rendered and RESULT_OK handed back. No test says that an empty preview cannot be sent back to the collage. I want a case that taps done straight after start(0) and expects the same toast. It also expects the activity not to be finishing and newTextBitmap to still be null, having been cleared beforehand. Then it types "Hi", taps done again and sees RESULT_OK and a bitmap. That second half proves the screen is not stuck after the refusal.

Second, the add-menu test opens the date list and compares items 0, 2, 4 and 6 against SimpleDateFormat patterns. Then it presses textlist_back and expects the panel to be GONE. It never picks a date. Phrases are picked: clicking position 1 gives "Happy Birthday" and hides the panel. The date list is the other half of the same chooser, so it deserves the same check.

I do not want to weaken the back check by picking a date first. That would close the panel on its own, and the later GONE would prove nothing. So I keep the textlist_back press and its assert where they are. After them I reopen the chooser, click R.id.date, expect the panel VISIBLE again, and click position 4.

At that point TimeZone.setDefault(zone) has already put the default zone back. A rebuilt list may be formatted in a different zone from the one fivePastTwoPm set. So I compare the preview with getItem(4) of the reopened adapter rather than with a fresh SimpleDateFormat. If the list is rebuilt at 2:05 pm in one zone and a different hour in another, the check still compares like with like. For example, with the pattern "M/d/yyyy" on a given day the item reads something like "6/1/2024". Today nothing reads that value into the preview. Afterwards the preview must equal exactly that string, and the panel must be GONE.

Third, the edit test confirms that the sticker's "Old", blue and font 7 come back. It replaces the text with "New" and sees blue and 7 handed back unchanged. That covers the untouched-style path only. If done in edit mode always echoed the incoming "color" and "font" extras instead of the current picks, that test would still pass. I add an edit case that leaves the text alone, picks font 2 and red, and taps done. It expects text "Old", colour Color.RED and fontIndex 2. pickFont works in edit mode without typing, because the preview already holds "Old". The text_enter guard should therefore not fire.

Fourth, the edit test says done "replaces" the sticker, yet it never seeds the sticker statics. So it cannot tell whether done also restores the old sticker the way back and home do. I seed editingSticker, stickerViews and canvasLayout at the start of that test. At the end I assert stickerViews is still empty. Done should hand over editTextBitmap for a replacement, and the old sticker should not come back alongside it. Presumably CollageActivity adds the new sticker itself when it handles the result, so TextActivity should leave the list alone. The new font-and-colour edit case makes the same check.

Fifth, the back and home test covers edit mode only. A new-text screen opened from btn_text should leave with neither a result nor a bitmap. It must also not put back any editingSticker that an earlier edit left in the statics. Those statics outlive any single screen, so this is a realistic risk.

The new case runs the same two rounds as the edit one: back key, then android.R.id.home. In each round it seeds a sticker, clears newTextBitmap, opens start(0) and types "Hi". It opens the phrase panel and checks that the first back press only closes it. After the second exit it expects finishing, Activity.RESULT_CANCELED, newTextBitmap still null, stickerViews still empty and the seeded sticker without a parent. RESULT_CANCELED is what an activity reports when setResult was never called. So this pins down that leaving without done does not report success.

The seeding block appears in four tests once the fourth point is done. The add-then-frequently pair that opens the phrase panel appears in two exit tests. So I pull both into small private static helpers next to preview(). seedSticker() builds the StickerView, assigns the three CollageActivity statics and returns the sticker, so callers can check its parent. openPhrases() clicks R.id.add and then the frequently button in the latest dialog. The existing back-or-home test switches to them. Its checks stay exactly as they are: panel GONE after the first press, empty list, single restored sticker, canvasLayout as parent. The add-menu test keeps its inline clicks, because it asserts on the dialog in between.

I considered making the new-text exit case a second loop inside the existing edit exit test. That test's name and its assertion that the old sticker is restored once are specific to edit mode. Mixing the modes would need a mode-dependent expected list and would blur what fails. A separate test with its own name reads better and fails more precisely.

Nothing here changes the production class or any name other code relies on. Everything called already exists: TextScreenSteps' type, pickFont and pickRed, the CollageActivity statics, the TextActivity statics, the R ids, ShadowDialog and ShadowToast. Activity.RESULT_CANCELED comes from the already imported android.app package. StickerView, FrameLayout and ArrayList are already imported, so no import changes.

The header comment says that the edit tests seed the sticker statics. The new-text exit test now does that too, so I mend that sentence to stay true.

The one assumption I cannot read from the test itself is the exact behaviour of the screen. I assume done with an empty preview raises the same toast as the font picker. I assume a date pick fills the preview and closes the panel like a phrase pick does. These follow the patterns the existing tests already show. They are the behaviours the collage flow needs, and if the screen differs the new cases will say so plainly.

@@ -3,8 +3,8 @@
  * preview, the phrase and date lists, the font and colour pickers, and the values left in
  * TextActivity and CollageActivity statics when done is tapped. Every test opens the screen
  * through start(), which sets CollageActivity's static mode fields and builds the new-text or edit
- * intent before launching. The edit tests also seed the CollageActivity sticker statics so they
- * can see what back, home or done writes to them.
+ * intent before launching. The edit tests and the new-text exit test also seed the CollageActivity
+ * sticker statics so they can see what back, home or done writes to them.
  */
 package com.fenvetia.android.picgrid;
 
@@ -49,6 +49,21 @@
 
 	private static String preview(TextActivity a) { return a.previewText.getText().toString(); }
 
+	/** Seeds the CollageActivity sticker statics as onEdit leaves them and returns the sticker being edited. */
+	private static StickerView seedSticker() {
+		StickerView old = new StickerView(RuntimeEnvironment.getApplication());
+		CollageActivity.editingSticker = old;
+		CollageActivity.stickerViews = new ArrayList<>();
+		CollageActivity.canvasLayout = new FrameLayout(RuntimeEnvironment.getApplication());
+		return old;
+	}
+
+	/** Opens the phrase list from the add menu, so a back press has a panel to close first. */
+	private static void openPhrases(TextActivity a) {
+		shadowOf(a).clickMenuItem(R.id.add);
+		ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
+	}
+
 	@Test
 	public void previewTapPutsTypedTextInAndEmptyInputKeepsIt() {
 		TextActivity a = start(0);
@@ -56,6 +71,23 @@
 		// Typing an empty string must not clear the preview, so "Hello" stays.
 		type(a, "");
 		assertEquals("Hello", preview(a));
+	}
+
+	@Test
+	public void doneWithoutTextShowsTheToastAndStays() {
+		CollageActivity.newTextBitmap = null;
+		TextActivity a = start(0);
+		// Nothing has been typed yet, so done only asks for text and leaves the screen open.
+		shadowOf(a).clickMenuItem(R.id.done);
+		assertEquals(a.getString(R.string.text_enter), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(CollageActivity.newTextBitmap);
+		// Once text is typed the same done finishes normally.
+		type(a, "Hi");
+		shadowOf(a).clickMenuItem(R.id.done);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(CollageActivity.newTextBitmap);
 	}
 
 	@Test
@@ -88,6 +120,15 @@
 		TimeZone.setDefault(zone);
 		a.findViewById(R.id.textlist_back).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Picking a date works like picking a phrase: the entry fills the preview and the panel
+		// closes. The reopened list is compared with itself, as the default zone is restored by now.
+		shadowOf(a).clickMenuItem(R.id.add);
+		ShadowDialog.getLatestDialog().findViewById(R.id.date).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ListAdapter reopened = list.getAdapter();
+		list.performItemClick(reopened.getView(4, null, list), 4, 4);
+		assertEquals(reopened.getItem(4), preview(a));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -136,6 +177,9 @@
 		// Both bitmaps are cleared first, so the final asserts show which one done writes in edit
 		// mode.
 		CollageActivity.newTextBitmap = CollageActivity.editTextBitmap = null;
+		// The sticker statics are seeded too, so the end can check that done does not put the old
+		// sticker back.
+		seedSticker();
 		TextActivity a = start(1);
 		assertEquals("Old", preview(a));
 		assertEquals(Color.BLUE, a.previewText.getCurrentTextColor());
@@ -153,6 +197,24 @@
 		assertEquals("New", TextActivity.text);
 		assertEquals(Color.BLUE, TextActivity.color);
 		assertEquals(7, TextActivity.fontIndex);
+		// Done replaces the sticker, so the old one is not restored alongside the new bitmap.
+		assertTrue(CollageActivity.stickerViews.isEmpty());
+	}
+
+	@Test
+	public void editDoneHandsBackTheFontAndColourPickedOverTheStickers() {
+		seedSticker();
+		TextActivity a = start(1);
+		// The sticker's own text is kept, but font 2 and red replace its font 7 and blue.
+		pickFont(a, 2);
+		pickRed(a);
+		assertEquals(Color.RED, a.previewText.getCurrentTextColor());
+		shadowOf(a).clickMenuItem(R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Old", TextActivity.text);
+		assertEquals(Color.RED, TextActivity.color);
+		assertEquals(2, TextActivity.fontIndex);
+		assertTrue(CollageActivity.stickerViews.isEmpty());
 	}
 
 	@Test
@@ -161,13 +223,9 @@
 		for (int home = 0; home < 2; home++) {
 			// Each round seeds fresh sticker statics, so the restore count is checked from an
 			// empty list.
-			StickerView old = new StickerView(RuntimeEnvironment.getApplication());
-			CollageActivity.editingSticker = old;
-			CollageActivity.stickerViews = new ArrayList<>();
-			CollageActivity.canvasLayout = new FrameLayout(RuntimeEnvironment.getApplication());
+			StickerView old = seedSticker();
 			TextActivity a = start(1);
-			shadowOf(a).clickMenuItem(R.id.add);
-			ShadowDialog.getLatestDialog().findViewById(R.id.frequently).performClick();
+			openPhrases(a);
 			// The first back press only closes the open phrase panel, so the activity stays and
 			// the old sticker has not been put back yet.
 			a.onBackPressed();
@@ -182,4 +240,30 @@
 			assertSame(CollageActivity.canvasLayout, old.getParent());
 		}
 	}
+
+	@Test
+	public void newTextBackOrHomeLeavesWithoutAResultOrASticker() {
+		// Runs twice like the edit case: round 0 leaves with the back key, round 1 with home.
+		for (int home = 0; home < 2; home++) {
+			// A sticker left in the statics by an earlier edit must not be put back by a new-text
+			// screen.
+			StickerView old = seedSticker();
+			CollageActivity.newTextBitmap = null;
+			TextActivity a = start(0);
+			type(a, "Hi");
+			openPhrases(a);
+			// The first back press still only closes the open phrase panel.
+			a.onBackPressed();
+			assertFalse(a.isFinishing());
+			assertEquals(View.GONE, a.findViewById(R.id.textlist_rl).getVisibility());
+			if (home == 1) shadowOf(a).clickMenuItem(android.R.id.home);
+			else a.onBackPressed();
+			// Leaving without done reports no success and renders no bitmap.
+			assertTrue(a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertNull(CollageActivity.newTextBitmap);
+			assertTrue(CollageActivity.stickerViews.isEmpty());
+			assertNull(old.getParent());
+		}
+	}
 }
